Tapping the other option on the smart HD card currently gives no visible response. The tap only sends a request, and both options look exactly as before until the device reports back, so a slow or lost answer looks like an ignored tap. While an answer is awaited, the tapped option should be dimmed slightly, less than when switching is blocked. The dimming should lift when the device answers, when a forced mode takes over, or after about five seconds of silence. Check marks must still move only on what the device reports.

The click handler ends by calling model.setSpatialEnabled with the opposite of the current quality state, and its own comment says it sets no check mark itself. That is a sound choice, because the card then shows only what the device has confirmed. The cost is that between the tap and the answer nothing on the card moves, and a user cannot tell a request in flight from a tap that never registered.

The quickest cure would be to check the tapped option at once and undo it if the device refuses. I decide against that. The check marks would then sometimes show a state the device is not in, and anything that reads getCheckedState, such as the report map filled just before the request, would pick up a guess. Keeping the check marks tied to the callbacks and showing the wait by other means leaves that meaning intact.

Opacity is the natural means, because the card already uses it: onCodecChanged draws both options at 0.4 when activeState is nonzero and at 1 otherwise. A waiting option must not be mistaken for a blocked one, so I use 0.7, and only on the tapped option. The other stays at full opacity, which also tells the user which of the two is on its way. This needs no new text or layout, so the work stays inside the card's own class.

To know what is awaited I keep the requested quality state as a nullable Boolean, with null meaning that no answer is pending. A plain flag would not say which option to dim, and could not be compared with a state that arrives later. Both opacities are then computed in one place from activeState and that field, with the blocked state taking precedence, so the two reasons for dimming cannot overwrite each other depending on which callback runs last.

Take stability checked and activeState at 0, and tap quality. Today the handler sends true and both options remain at opacity 1 until something comes back. With the new behaviour it still sends true, but quality drops to 0.7 while stability stays at 1 and keeps its check mark. When onSmartHdStateChanged(true) arrives, the wait ends, both options are at 1 and quality is checked.

If the device instead reports onSmartHdStateChanged(false), that is an answer too, only a negative one. The wait therefore ends on any value there, and both options return to 1 with stability still checked. Waiting for a matching value alone would leave the option dimmed for the rest of the interval although the outcome is already known.

The state callback is not the only way the requested option can end up checked, so setHDQuality also ends the wait when the value it applies equals the requested one. A differing value passing through it does not. The restore path in onCodecChanged shows why: it calls setHDQuality(isHighQuality) with the last known state, which during a wait is usually the old one. Treating that as a reply would lift the dimming before the device has said anything about the tap.

A forced mode is different. Once onCodecChanged receives a nonzero activeState, the user's request is overruled whatever it was, so the wait is dropped and both options go to 0.4 as they do today. For example, with a quality request pending, onCodecChanged(2) gives 0.4 on both, and a later onCodecChanged(0) brings both to 1 instead of reviving an old request. If 0 arrives in the middle of a wait and the last known state differs from the request, the tapped option stays at 0.7, whereas the present lines would have no notion of a wait at all.

There must also be a limit for an answer that never comes. I post a Runnable on the view itself with a delay of 5000 ms, which clears the requested state and restores the opacity without touching the check marks. I leave out a failure message, since that would need a new text and the unchanged check mark already tells the truth. Five seconds is a judgement about how long a wireless switch may reasonably take, and it sits in a single named constant should it prove wrong.

Ordering matters in two spots. The wait begins before setSpatialEnabled is called, because if the presenter answers synchronously, the callback has to find a wait to end; begun afterwards, it would linger until the timeout. A second accepted tap on the same option removes the earlier timeout before posting a new one, so the first cannot cut the second short. On destruction the wait ends before the model is released, so no delayed callback runs on a card that is gone.

All of this assumes the presenter's callbacks arrive on the main thread. They already set opacity and check marks directly, so that is probably the case, and the plain field adds no new demand. SoundQualityActivity holds a SmartHdView, and nothing public on the card is added, renamed or given another signature, so it keeps compiling and merely shows a card that responds sooner. The class comment says clicks only send a request, which will no longer be true, so it has to mention the dimming and the time limit.

A test should pin down the opacities and check marks after each step: tap, then a confirming state, a refusing state, silence past 5000 ms, and a forced mode in the middle of a wait. It should also show that onCodecChanged(0) with an unchanged last known state keeps the tapped option at 0.7, that a presenter answering inside setSpatialEnabled leaves nothing dimmed, and that onDestroy during a wait leaves no pending callback. With no tap involved, nonzero values should still give 0.4 on both options and 0 should give 1.

@@ -4,8 +4,9 @@
  * presenter, starts spatial audio, applies the flag and requests the product's audio config, and
  * onResume queries the device state. Presenter callbacks show or hide the card and set which
  * option is checked. activeState is set in onCodecChanged and read by the click handler: when it
- * is nonzero it forces a selection and blocks switching. Clicks only send a request, and the check
- * marks change through the callbacks.
+ * is nonzero it forces a selection and blocks switching. Clicks send a request and dim the tapped
+ * option until a callback answers or the wait times out; the check marks change only through the
+ * callbacks.
  */
 package com.huawei.audiodevicekit.qualitymode;
 
@@ -33,6 +34,17 @@
 
 public class SmartHdView extends LinearLayout implements FeatureCard,
         com.huawei.audiodevicekit.qualitymode.contract.SmartHdView {
+    /**
+     * How long a tapped option stays dimmed when the device does not answer.
+     */
+    private static final long SWITCH_WAIT_MS = 5000L;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float WAITING_ALPHA = 0.7f;
+    /**
+     * Quality state requested by the last unanswered tap; null while no answer is awaited.
+     */
+    private Boolean requestedQuality;
+    private final Runnable switchTimeout = this::endSwitchWait;
     private String mac;
     private String productId;
     /**
@@ -89,6 +101,41 @@
         // Sets the two views to opposite states, so exactly one of them is checked.
         qualityFirstView.setCheckedState(isQuality);
         stabilityFirstView.setCheckedState(!isQuality);
+        // The requested option is now the checked one, so there is nothing left to wait for.
+        if (requestedQuality != null && requestedQuality == isQuality) {
+            endSwitchWait();
+        }
+    }
+
+    private void beginSwitchWait(boolean isQuality) {
+        // A repeated tap restarts the interval instead of adding a second timeout.
+        removeCallbacks(switchTimeout);
+        requestedQuality = isQuality;
+        refreshOptionAlpha();
+        postDelayed(switchTimeout, SWITCH_WAIT_MS);
+    }
+
+    private void endSwitchWait() {
+        if (requestedQuality == null) {
+            return;
+        }
+        removeCallbacks(switchTimeout);
+        requestedQuality = null;
+        refreshOptionAlpha();
+    }
+
+    private void refreshOptionAlpha() {
+        qualityFirstView.setAlpha(getOptionAlpha(true));
+        stabilityFirstView.setAlpha(getOptionAlpha(false));
+    }
+
+    private float getOptionAlpha(boolean isQuality) {
+        // Blocking dims both options and takes precedence over a waiting tap.
+        if (activeState.get() != 0) {
+            return BLOCKED_ALPHA;
+        }
+        boolean isWaiting = requestedQuality != null && requestedQuality == isQuality;
+        return isWaiting ? WAITING_ALPHA : 1f;
     }
 
     private void setCheckListener(final MultiUsageTextView view) {
@@ -119,7 +166,10 @@
             BiReportUtils.setClickDataMap("oper_key", qualityFirstView.getCheckedState() ? "07302002" : "07302001");
             // Requests the opposite of the current quality state, e.g. with quality checked it
             // sends false; this handler sets no check mark itself.
-            model.setSpatialEnabled(mac, !qualityFirstView.getCheckedState());
+            boolean isQuality = !qualityFirstView.getCheckedState();
+            // Begun before the request, so that an answer delivered at once still ends the wait.
+            beginSwitchWait(isQuality);
+            model.setSpatialEnabled(mac, isQuality);
         }, false);
     }
 
@@ -152,6 +202,8 @@
 
     @Override
     public void onDestroy() {
+        // The timeout must not run on a destroyed card.
+        endSwitchWait();
         // Releases what startSpatialAudio set up in initPresenter, using the same context.
         model.release(getContext());
         if (null != presenter) {
@@ -197,6 +249,8 @@
 
     @Override
     public void onSmartHdStateChanged(boolean isHQ) {
+        // Any reported state answers the tap, even one that keeps the old option.
+        endSwitchWait();
         isHighQuality = isHQ;
         setHDQuality(isHighQuality);
     }
@@ -215,11 +269,14 @@
             model.setDeviceMac(mac);
             setHDQuality(isHighQuality);
         }
+        // A forced option overrules a tap that is still waiting for its answer.
+        if (activeState != 0) {
+            endSwitchWait();
+        }
         // UI 置灰展示
-        qualityFirstView.setAlpha(activeState == 0 ? 1f : 0.4f);
         // The views are only dimmed, not disabled, so taps still reach the click handler, which
         // shows the blocking toast.
-        stabilityFirstView.setAlpha(activeState == 0 ? 1f : 0.4f);
+        refreshOptionAlpha();
     }
 
     @Override
